Preparing a Cast route transfer breaks when the cached media status reports a playback rate outside 0.5 to 2.0, for example 0.0 or 2.5. The task throws IllegalArgumentException out of run before any result listener or the 10 second timeout is set up, so the transfer is abandoned halfway. Such a rate should instead end in the same SessionStateException failure as missing cached media, with listeners and timeout in place and no exception leaving run. The offending rate should still appear in the debug log. Rates within the range, both ends included, must behave as they do now.

Mode 1 prepares a route transfer in a fixed order: pick a type, notify the callbacks, settle a session state, arm a timeout. While settling the state it reads the cached MediaInfo and MediaStatus and, when both exist, starts collecting values for a load request. In the middle of that it tests the playback rate and throws IllegalArgumentException if the rate is below 0.5 or above 2.0. The comment beside the test says outright that the exception propagates out of run before any listener or timeout is set up.

That is the defect. By this point the registered callbacks have been told that a transfer is under way, and then nothing follows: no success, no failure, no timeout to clean up. The supplied handle is probably left waiting as well, since the listeners and the timeout are what would normally finish it. The rate is not a programming mistake by whoever created the task either. It comes from cached status, so throwing at the caller punishes the wrong party.

The code already has an answer for a state that cannot be built. If the media info or the status is null, state stays null and the source fails with SessionStateException, after which the rest of the mode carries on. An unusable rate is the same situation: the data is there, but no load request can be made from it. I therefore let the rate take part in the decision whether to build a state at all, and remove the throw.

I considered forcing the rate into range instead. Turning 2.5 into 2.0 looks harmless, but turning 0.0 into 0.5 would resume the media at half speed with autoplay on, which nobody asked for, and NaN has no nearest value. Substituting 1.0 is equally a guess. Wrapping the whole block in a catch for IllegalArgumentException is the other option, but it would also hide unrelated errors from the calls inside it. Failing the state is the narrowest choice and uses an outcome the listeners must already cope with.

Take a cached rate of 2.5. Today Double.compare(2.5, 2.0) is positive, the throw fires and run ends there. With the new lines isLoadableRate returns false, loadable becomes false, the building block is skipped and state remains null, which leads to the SessionStateException failure. A rate of 0.0 takes the same route because it compares below 0.5. A rate of 1.0 passes both comparisons before and after, and the values for the request are collected as they are today.

The boundaries need care because the condition is turned around from rejecting to accepting. The old test rejects on strictly greater than 2.0 or strictly less than 0.5, so the new one accepts on at least 0.5 and at most 2.0, keeping 0.5 and 2.0 themselves valid. I keep Double.compare rather than plain operators so that the ordering is identical, including NaN, which sorts above every number and so still fails the upper bound. The null checks come first, so the rate is never read from a missing status.

One thing would get lost without extra attention: the old exception at least pointed at the playback rate, whereas SessionStateException is created without any argument. I log the rate at debug level on the transfer's logger before marking the media as not loadable, so this case can be told apart from missing media. The comments have to follow too. The one describing the throw goes away, the one about when a state is built gains the rate, and the class header says that the timeout is armed even when the state is a failure.

A test should give a connected session with remote media a cached rate of 0.0, 2.5 and NaN in turn, and check that run returns normally, that the session's source has failed with SessionStateException and that the timeout has been posted. A second group with 0.5, 1.0 and 2.0 should check that the source succeeds with a state carrying that same rate. The null info and null status cases deserve a check as well, since they now share the decision with the rate.

@@ -2,9 +2,10 @@
  * Runnable that performs one of four jobs chosen by mode, reading its inputs from four untyped
  * slots. Mode 0 dispatches an insets-animation start and then starts its ValueAnimator. Mode 1
  * prepares a Cast route transfer: it picks a transfer type, notifies each registered callback,
- * settles a session state and arms a 10 second timeout. Otherwise it completes the supplied handle
- * with null. Mode 2 builds a log event, including cached device language tags, and sends it
- * through the logger's sink. Any other mode closes a popup's menu and may open a submenu item.
+ * settles a session state and arms a 10 second timeout, even when the state is a failure because
+ * the cached media cannot be loaded. Otherwise it completes the supplied handle with null. Mode 2
+ * builds a log event, including cached device language tags, and sends it through the logger's
+ * sink. Any other mode closes a popup's menu and may open a submenu item.
  */
 package app.ui;
 
@@ -58,6 +59,10 @@
 import throttle.DataHolder;
 
 public final class CastTransferTask implements Runnable {
+    // Inclusive range of the playback rates that a transfer's load request may carry.
+    private static final double MIN_PLAYBACK_RATE = 0.5;
+    private static final double MAX_PLAYBACK_RATE = 2.0;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -82,6 +87,16 @@
         this.first = popupEntry;
         this.second = menuItem;
         this.third = menuBuilder;
+    }
+
+    /**
+     * Tells whether a load request may carry the playback rate. Both bounds are inclusive.
+     * Double.compare orders NaN above every number, so NaN is rejected too. For example, 1.0
+     * passes, while 0.0 and 2.5 do not.
+     */
+    private static boolean isLoadableRate(double playbackRate) {
+        return Double.compare(playbackRate, MIN_PLAYBACK_RATE) >= 0
+                && Double.compare(playbackRate, MAX_PLAYBACK_RATE) <= 0;
     }
 
     @Override
@@ -190,21 +205,22 @@
                             MediaInfo info = session.getMediaInfo();
                             MediaStatus status = session.getMediaStatus();
                             SessionState state = null;
-                            // A state is built only when both cached media info and status exist;
-                            // if either is null the source fails with SessionStateException
-                            // instead.
-                            if (info != null && status != null) {
+                            // A state is built only when both cached media info and status exist
+                            // and the cached playback rate is within range. In every other case
+                            // the source fails with SessionStateException instead, and the
+                            // listeners and the timeout below are still set up.
+                            boolean loadable = info != null && status != null;
+                            if (loadable && !isLoadableRate(status.getPlaybackRate())) {
+                                // SessionStateException says nothing about the rate, so it is
+                                // logged here.
+                                logger.debug("No session state for playback rate %s", status.getPlaybackRate());
+                                loadable = false;
+                            }
+                            if (loadable) {
                                 Boolean autoplay = Boolean.TRUE;
                                 long position = session.getStreamPosition();
                                 MediaQueueData queueData = status.getQueueData();
                                 double playbackRate = status.getPlaybackRate();
-                                // The rate must lie within 0.5 to 2.0 inclusive. Double.compare
-                                // orders NaN above every number, so NaN is rejected too. For
-                                // example, 1.0 passes and 2.5 throws, and the exception propagates
-                                // out of run before any listener or timeout is set up.
-                                if (Double.compare(playbackRate, 2.0) > 0 || Double.compare(playbackRate, 0.5) < 0) {
-                                    throw new IllegalArgumentException("playbackRate must be between PLAYBACK_RATE_MIN and PLAYBACK_RATE_MAX");
-                                }
                                 long[] activeTrackIds = status.getActiveTrackIds();
                                 JSONObject customData = status.getCustomData();
                                 // The load request copies the cached media, queue, position, rate,
